When a saved playlist is older than the allowed age, LOAD only reports it as STALE and drops it. A caller that would rather play an old list than nothing has one workaround: pass a non-positive maximum age. But then the list comes back marked FRESH, and the caller can no longer tell it was old.

LOAD should accept an optional ALLOW_STALE intent extra. When it is set, an out-of-date playlist is still delivered as the current playlist and announced as loaded, with its status kept as STALE. The loaded broadcast should carry the status so receivers can tell fresh from stale. Without the extra, behaviour stays as it is.

Today the LOAD branch reads a filename and a maximum age, `maxStaleMillis`, which defaults to 86400000. It then calls `loadPlaylist`. Inside, after a successful, uncancelled load, the age is the current time minus `store.timestamp`. If the limit is zero or less, or the age lies between 0 and the limit inclusive, the playlist is fetched with `store.getPlaylist(this)` and the status becomes FRESH. Otherwise only `setStatus(PlaylistStatus.STALE)` runs and null is returned. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, so the old playlist is thrown away even though it was read successfully.

That is the gap. The only way to get an old playlist today is a non-positive `maxStaleMillis`, which switches the age check off completely. The status then ends up FRESH, and receivers, along with anything reading `getStatus` from preferences, are told something untrue. There is no way to say "give me the playlist, but tell me it is old".

I add a boolean extra next to MAX_AGE_MILLISECS, under the same extra prefix the other LOAD extras use. It defaults to false, so every existing sender keeps today's outcome. The value is passed into `loadPlaylist` as a third parameter. Since `loadPlaylist` is private, nobody outside the class sees the signature change. In the STALE branch, when the flag is set, the playlist is fetched with the same `store.getPlaylist(this)` call the FRESH branch uses. The status is still set to STALE. The age check itself stays untouched, so the boundaries remain exactly where they are.

I considered a separate "loaded but stale" broadcast action. I think it is worse. Receivers already know PLAYLIST_LOADED means "fetch `getCurrentPlaylist`", and that is what they should do here too. Instead, I add the STATUS extra to the PLAYLIST_LOADED broadcast, which so far carries only the filename. The NOT_LOADED and ERROR broadcasts already use the same STATUS key with `status.name()`, so receivers get a familiar shape. On the loaded path the value is FRESH in the normal case and STALE only when the caller opted in. Adding an extra does not disturb receivers that ignore it.

Worked example with the default limit: a file saved 90000000 ms before the load. Today the age is 90000000, above 86400000, so the status is STALE and `loadPlaylist` returns null. The service then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` as it was. With the new flag false, that is exactly the same. With the flag true, the playlist is returned and `currentPlaylist` is replaced before sending. The service then broadcasts PLAYLIST_LOADED with the filename and STATUS STALE, and `getStatus` reads STALE from preferences.

A second example: a file saved 3600000 ms earlier. Its age 3600000 is within the limit, so FRESH, a playlist, and PLAYLIST_LOADED as today. The only difference is the new STATUS extra, which says FRESH.

Edge cases. A timestamp in the future gives a negative age. That is STALE under a positive limit, so with the flag set such a playlist is now loaded too, still marked STALE. That seems right, since the caller asked to accept out-of-date data. Cancellation is checked in the caller before the playlist is looked at, so a stale playlist loaded while CANCEL arrived is still dropped as CANCELLED_LOADING. A store that is cancelled or has failed never reaches the age check, so the flag cannot change those paths. If `getPlaylist` itself hands back null for a stale file, the caller falls through to PLAYLIST_NOT_LOADED with STALE, which is today's behaviour. Because the status is written before the broadcast goes out, a receiver that calls `getStatus` sees STALE, in agreement with the extra.

Comments have to follow the change. The comment before the `loadPlaylist` call says a playlist is returned only in the FRESH case, which is no longer true. The comment on the not-loaded broadcast gives STALE as an example without qualification, so it needs "when stale playlists were not allowed". The comment above `loadPlaylist` should mention the new parameter. The comment on the loaded broadcast says it carries only the filename, which the new extra contradicts. The header comment of the class still holds as written.

EXPAND and SAVE are not involved. The static status helpers like `isLoadingOrExpanding` keep working, since STALE was already a status they could read. The receiver side presumably calls `getCurrentPlaylist` on PLAYLIST_LOADED and does not look at any STATUS extra on that action yet. It probably should be checked later if it wants to flag old playlists to the user, but nothing there breaks.

A test should pin down four things. First, without the extra, a playlist older than the limit still produces PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, with the extra, the same file produces PLAYLIST_LOADED carrying STALE and makes `getCurrentPlaylist` return the loaded list. Third, a fresh file reports FRESH in the new extra. Fourth, a cancel during a stale load with the flag set still ends as CANCELLED_LOADING.

@@ -169,6 +169,12 @@
                     intent.getLongExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                         86400000L);
 
+                // Off by default, so a playlist older than maxStaleMillis is only reported as
+                // STALE; when set, the stale playlist is loaded and delivered as well.
+                boolean allowStale =
+                    intent.getBooleanExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.ALLOW_STALE",
+                                           false);
+
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -178,8 +184,9 @@
                 {
                     // loadPlaylist has set FRESH, STALE, NOT_FOUND or ERROR_LOADING by now, or
                     // left LOADING when the store was cancelled or failed without an exception; it
-                    // returns a playlist only in the FRESH case.
-                    Playlist playlist = loadPlaylist(filename, maxStaleMillis);
+                    // returns a playlist in the FRESH case, and in the STALE case as well when
+                    // allowStale is set.
+                    Playlist playlist = loadPlaylist(filename, maxStaleMillis, allowStale);
 
                     // Cancellation is checked first, so a playlist that loaded while a cancel
                     // arrived is dropped and reported as CANCELLED_LOADING.
@@ -200,9 +207,11 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Stored before sending so a receiver calling getCurrentPlaylist sees
-                            // the new playlist; the broadcast itself carries only the filename.
+                            // the new playlist; the broadcast carries the filename and the status,
+                            // FRESH or, when stale playlists are allowed, STALE.
                             currentPlaylist = playlist;
 
+                            broadcast.putExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
 
                             sendBroadcast(broadcast);
@@ -216,7 +225,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Carries whichever status loadPlaylist left, for example STALE when the
-                        // file is older than maxStaleMillis.
+                        // file is older than maxStaleMillis and stale playlists were not allowed.
                         broadcast.putExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
 
@@ -452,8 +461,9 @@
         super.onDestroy();
     }
 
-    // Loads the playlist unless it is older than maxStaleMillis (no limit if maxStaleMillis <= 0)
-    private Playlist loadPlaylist(String filename, long maxStaleMillis)
+    // Loads the playlist unless it is older than maxStaleMillis (no limit if maxStaleMillis <= 0);
+    // with allowStale an older playlist is loaded too, but its status is still STALE
+    private Playlist loadPlaylist(String filename, long maxStaleMillis, boolean allowStale)
     {
         Playlist playlist = null;
 
@@ -486,6 +496,13 @@
                     }
                     else
                     {
+                        // Kept as STALE even when the playlist is returned, so callers can tell
+                        // it apart from a fresh one.
+                        if (allowStale)
+                        {
+                            playlist = store.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
